The landscape playback bar can enable, disable and select its four buttons by tag, but it cannot hide one. A screen whose device has no sound or cannot take pictures can only grey the button out. The tag strings are also spelled out twice, once for reporting clicks and once for looking buttons up, so the two lists can drift apart when a button is added. The bar should let callers hide or show a button by tag and read back its enabled and selected state. It should also keep one authoritative tag-to-button mapping that callers can refer to.

Today each of the four buttons has its own private ImageView field. The tag strings appear in two separate if-else chains. findControlView goes from a tag to a field using TextUtils.equals against the literals "control_btn_sound", "control_btn_record_play", "control_btn_pic" and "control_btn_record". onClick goes the other way: it compares v.getId() against R.id.iv_sound, R.id.iv_record_play, R.id.iv_take_picture and R.id.iv_record_video, and reports the same literals. setClickListeners then lists the four fields a third time. The pairing of tag, id and view is therefore written three times and held together only by care.

The callers of this bar, the device record fragment and the cloud record fragment, drive its buttons only through setButtonEnabled and setButtonSelected with those literal strings. For a button that does not apply, such as sound or picture on some devices, the device record fragment calls setButtonEnabled(false, "control_btn_sound") or the "control_btn_pic" equivalent. A disabled button still occupies space in a bar that already has to share its width with the data seek bar. There is no way to remove a button from the layout, and no way to ask the bar what state a button is in.

I want one structure that owns the mapping. The plan is a LinkedHashMap from tag to ImageView, filled in bindViews. findControlView becomes a single get on that map, and a small reverse lookup serves onClick. setClickListeners iterates the map's values, so a new button needs one registration line instead of edits in three places. I keep the value type as ImageView rather than View. That matches the old fields and keeps the existing ImageView import meaningful. findControlView still returns View, so its callers inside the class do not change.

I considered keeping the two chains and only adding a visibility method beside setButtonSelected. That would add a third tag-keyed method on top of the duplicated chains and make the drift problem worse, so it does not address half the need. I also considered a SparseArray keyed by view id. A tag-keyed map fits better, though, because every public method takes a tag and only onClick starts from a view. For four entries a linear scan in the reverse direction costs nothing.

In the reverse lookup I compare ids rather than view identity. The old onClick reported whatever view carried one of the four ids. Someone could hand this bar to another view as its OnClickListener, and matching on getId() keeps the reported tag identical to what the id chain produced. A view with any other id still reports nothing. onClick still returns silently when no listener is set, so the comment above it stays true.

I also expose the four tags as public constants whose values are exactly the present literals. Existing callers keep passing "control_btn_sound" and friends, and those strings still resolve because the map keys are the same strings. Nothing changes for them, and new code can use the constants instead of retyping the text. The tags are not persisted or sent anywhere, so only their values matter, and those stay the same.

The new public surface is three methods. setButtonVisible sets VISIBLE or GONE, and I choose GONE so that a hidden button gives up its width in the bar instead of leaving a hole. isButtonEnabled and isButtonSelected return the view's state, or false for an unknown tag. That mirrors how the setters silently ignore unknown tags. The new setter follows the same shape as setButtonEnabled and setButtonSelected: look up the view, act only if it is non-null.

Null handling needs a check. TextUtils.equals with a null tag returned false for every branch, so findControlView(null) gave null. LinkedHashMap.get(null) would also return null here since no null key is ever stored, but I guard explicitly so the contract does not depend on that. An unknown tag like "control_btn_zoom" gives null before and after, so setButtonEnabled and the other setters do nothing for it.

Initialisation order is worth thinking through. The map is a final field with an initialiser, and instance initialisers run right after the LinearLayout super constructor returns, before inflation and bindViews. So registerControl always writes into a live map. The super constructor does not call anything of ours that touches the map, and onClick cannot fire before setClickListeners. The dataSeekBar lookup and its minimum width stay in bindViews as they are.

Two examples show the behaviour. A tap on the view with id iv_record_video currently falls through to the fourth branch and calls onControlClick(v, "control_btn_record"). Under the new code, findControlTag walks the map, finds the entry whose view has that id, and reports the same "control_btn_record". Today setButtonVisible(false, "control_btn_pic") does not exist, and a caller can only disable the picture button. Afterwards the picture ImageView goes to GONE, and isButtonEnabled("control_btn_pic") still returns whatever enabled state it had, since visibility and enabled state are independent.

The comments need updating along with the code. The file header says setButtonEnabled and setButtonSelected look views up through findControlView, and now setButtonVisible does too. The header should also state that one table drives both directions. The doc on findControlView lists which methods ignore a null result, so it gains setButtonVisible. The ControlListener doc says the tag is one of the four strings findControlView maps back, which stays true. I point it at the constants so readers find the values in one place.

Nothing else in the class has to move. getDataSeekBar still returns the same LinearLayout as a ViewGroup, and the callers that move their search time bar in and out of it keep working. setListener and BottomToolBarListener are untouched. The fragments' onControlClick implementations receive the same strings as before, so their tag comparisons keep matching.

A test should pin down that every constant round-trips. A click on each of the four bound views should report the matching constant, and setButtonEnabled or setButtonSelected with that constant should change exactly that view. It should also check that the literal strings the fragments use resolve to the same views as the constants. setButtonVisible(false, tag) should leave the view GONE, and true should bring it back to VISIBLE. Finally, it should check that an unknown or null tag makes the setters no-ops and the two getters return false.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar with sound, record-play, picture and record buttons, plus a LinearLayout slot handed
- * to callers through getDataSeekBar. Each button is addressed by a string tag. onClick reports the
- * tag to the ControlListener, and setButtonEnabled and setButtonSelected look the view up by the
- * same tag through findControlView.
+ * to callers through getDataSeekBar. Each button is addressed by a string tag, and one table maps
+ * every tag to its button. onClick reports the tag to the ControlListener, and setButtonEnabled,
+ * setButtonSelected and setButtonVisible look the view up by the same tag through findControlView.
  */
 package com.mm.android.playmodule.ui;
 
@@ -17,13 +17,22 @@
 
 import com.mm.android.playmodule.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HorizontalPlaybackWithSeekBarBottomToolBar extends LinearLayout implements View.OnClickListener {
 
-    private ImageView soundButton;
-    private ImageView recordPlayButton;
+    public static final String TAG_SOUND = "control_btn_sound";
+    public static final String TAG_RECORD_PLAY = "control_btn_record_play";
+    public static final String TAG_PICTURE = "control_btn_pic";
+    public static final String TAG_RECORD = "control_btn_record";
+
+    /**
+     * Tag of each button to its view, in the order the buttons are bound. Both onClick and
+     * findControlView read this table, so a tag always names the same button in either direction.
+     */
+    private final Map<String, ImageView> controlViews = new LinkedHashMap<>();
     private ControlListener listener;
-    private ImageView recordButton;
-    private ImageView pictureButton;
     /**
      * Exposed through getDataSeekBar as a plain ViewGroup for callers to fill.
      */
@@ -46,28 +55,39 @@
     }
 
     /**
-     * Tags match the strings onClick reports. An unknown tag returns null, which setButtonEnabled
-     * and setButtonSelected ignore.
+     * Tags match the strings onClick reports. An unknown or null tag returns null, which
+     * setButtonEnabled, setButtonSelected and setButtonVisible ignore.
      */
     private View findControlView(String controlTag) {
-        if (TextUtils.equals("control_btn_sound", controlTag)) {
-            return soundButton;
-        } else if (TextUtils.equals("control_btn_record_play", controlTag)) {
-            return recordPlayButton;
-        } else if (TextUtils.equals("control_btn_pic", controlTag)) {
-            return pictureButton;
-        } else if (TextUtils.equals("control_btn_record", controlTag)) {
-            return recordButton;
+        if (TextUtils.isEmpty(controlTag)) {
+            return null;
+        }
+        return controlViews.get(controlTag);
+    }
+
+    /**
+     * Reverse of findControlView: the tag of the button sharing the view's id, or null for any
+     * other view.
+     */
+    private String findControlTag(View view) {
+        for (Map.Entry<String, ImageView> entry : controlViews.entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                return entry.getKey();
+            }
         }
         return null;
     }
 
+    private void registerControl(String controlTag, ImageView controlView) {
+        controlViews.put(controlTag, controlView);
+    }
+
     private void bindViews() {
-        recordPlayButton = findViewById(R.id.iv_record_play);
+        registerControl(TAG_SOUND, (ImageView) findViewById(R.id.iv_sound));
+        registerControl(TAG_RECORD_PLAY, (ImageView) findViewById(R.id.iv_record_play));
+        registerControl(TAG_PICTURE, (ImageView) findViewById(R.id.iv_take_picture));
+        registerControl(TAG_RECORD, (ImageView) findViewById(R.id.iv_record_video));
         dataSeekBar = findViewById(R.id.data_seek_bar);
-        soundButton = findViewById(R.id.iv_sound);
-        pictureButton = findViewById(R.id.iv_take_picture);
-        recordButton = findViewById(R.id.iv_record_video);
 
         // The minimum width is the shorter screen side, so it is the same in either orientation;
         // e.g. 1080 for a 1080 x 2340 display.
@@ -76,10 +96,9 @@
     }
 
     private void setClickListeners() {
-        soundButton.setOnClickListener(this);
-        pictureButton.setOnClickListener(this);
-        recordButton.setOnClickListener(this);
-        recordPlayButton.setOnClickListener(this);
+        for (ImageView controlView : controlViews.values()) {
+            controlView.setOnClickListener(this);
+        }
     }
 
     public void setButtonEnabled(boolean enabled, String controlTag) {
@@ -96,6 +115,29 @@
         }
     }
 
+    /**
+     * Shows or hides the button behind controlTag. A hidden button is GONE, so it takes no space
+     * in the bar; an unknown tag is ignored.
+     */
+    public void setButtonVisible(boolean visible, String controlTag) {
+        View controlView = findControlView(controlTag);
+        if (controlView != null) {
+            controlView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** False for an unknown tag. */
+    public boolean isButtonEnabled(String controlTag) {
+        View controlView = findControlView(controlTag);
+        return controlView != null && controlView.isEnabled();
+    }
+
+    /** False for an unknown tag. */
+    public boolean isButtonSelected(String controlTag) {
+        View controlView = findControlView(controlTag);
+        return controlView != null && controlView.isSelected();
+    }
+
     public ViewGroup getDataSeekBar() {
         return dataSeekBar;
     }
@@ -104,16 +146,12 @@
     public void onClick(View v) {
         // Without a listener, taps do nothing; views other than the four buttons report nothing
         // either.
-        if(listener != null) {
-            if(v.getId() == R.id.iv_sound) {
-                listener.onControlClick(v, "control_btn_sound");
-            } else if(v.getId() == R.id.iv_record_play) {
-                listener.onControlClick(v, "control_btn_record_play");
-            } else if(v.getId() == R.id.iv_take_picture) {
-                listener.onControlClick(v, "control_btn_pic");
-            } else if(v.getId() == R.id.iv_record_video) {
-                listener.onControlClick(v, "control_btn_record");
-            }
+        if(listener == null) {
+            return;
+        }
+        String controlTag = findControlTag(v);
+        if(controlTag != null) {
+            listener.onControlClick(v, controlTag);
         }
     }
 
@@ -122,8 +160,8 @@
     }
 
     /**
-     * Receives the tapped view and its tag, one of the four strings findControlView maps back to a
-     * button.
+     * Receives the tapped view and its tag, one of the four TAG_ constants that findControlView
+     * maps back to a button.
      */
     public interface ControlListener {
 
